Choosing several JSON files at once can produce a run of error dialogs, but most of them never say which file they are about. The structure, data-type, value, null and string-type messages, and the notice for a file with nothing to import, are shown without a file name. With a batch, the user cannot tell which file to correct.

Every problem found while reading a selection should name the file it belongs to. The problems should be reported together once all files have been processed, so nothing can be mixed up. Files that import correctly should still appear in the list as they do today.

The file-selection handler walks every chosen file inside `filesSelected.forEach`. Each file pairs a name, `nameFile`, with its bytes. The try/catch sits inside that loop, so a bad file does not stop the others. That part is right. What goes wrong is what each failure shows. Every catch clause builds a `mensaje` and immediately opens a `DialogConfirmForm` with `showError`. The `else` branch for an empty JSON object opens a `showOk` with "No se encontró información que importar".

Only the `IOException` and the final `Exception` clauses put `nameFile` into their text ("El archivo " + nameFile + " posee errores en su estructura ..."). Five clauses say nothing about the file: `UnrecognizedPropertyException`, `MismatchedInputException`, `JsonMappingException`, `NullPointerException` and `StringIndexOutOfBoundsException`. The empty-object notice is the same. Their messages give a line and column, or a type or value, but that position belongs to an unnamed file.

Because the dialogs are raised one by one from inside the loop, a batch of ten files with problems gives ten separate dialogs. That is probably ten modal interruptions. The user has no way to tie any of the anonymous ones back to a file. Correct files still land in `listado` and reach the list view through `setData` after the loop.

Here is an example. Suppose the user picks `a.json`, which has a misspelt key, and `b.json`, whose content is `{}`. Today the first dialog reads "Conflicto de estructura  Ubicado en Línea: …, columna: … Llave desconocida: …" and the second reads "No se encontró información que importar". Neither says which file it means. After the change, the handler reads both files and fills the list view. It then shows one error dialog whose text begins "El archivo a.json: Conflicto de estructura …". It also shows one informational dialog reading "El archivo b.json: No se encontró información que importar". If `a.json` had been fine, it would be in the list, and only the `b.json` notice would appear.

I could simply prepend the file name inside each existing dialog call and keep one dialog per file. That fixes attribution but keeps the stream of popups, and the popups arrive before the list is even filled. Collecting the texts instead is hardly more code, and it gives one place where the whole outcome of the selection is reported. So I declare two lists next to `listado.clear()`, both local to the selection callback so each new selection starts empty. `errores` holds the failures and `avisos` holds the "nothing to import" notices.

Each catch clause then adds its message, instead of opening a dialog. For the five clauses that lacked a file name, the message gets the prefix "El archivo " + nameFile + ": ". The `IOException` and `Exception` clauses already start with "El archivo " + nameFile, so their `mensaje` is added unchanged; prefixing it again would print the name twice. Their `e.printStackTrace()` calls stay. The empty-object branch adds its text, with the same prefix, to `avisos`.

I keep the two lists apart for a reason. The notice was shown with `showOk`, not `showError`, and merging it into the error dialog would turn a harmless notice into an error. Both lists are declared inside the `showSelectMultipleFile` callback and never reassigned, so the `forEach` lambda can add to them as effectively final locals.

After the loop, `setData` runs exactly as before, with a copy of `listado`. Then the handler shows an error dialog only if `errores` is not empty, joined with blank lines so each file's block stands apart. It shows an ok dialog only if `avisos` is not empty, joined by line breaks. Entries stay in file order because they are added as the loop visits each file. Files that produce no lines at all are still skipped silently, because that check comes before the try and is untouched.

The comment above the loop says a failing file "shows its own dialog". That stops being true, so I reword it to say the file records its message and the rest are still processed. The catch order, the texts each clause builds, the Jackson calls and the `FeicBean` creation all stay as they are. The save button is not involved.

A test should select two files with different defects, for example an unknown key and an empty object. It should check that exactly one error dialog and one ok dialog appear, after the list has been filled. Each text should start with "El archivo " followed by the right file name, and a file handled by the generic clauses should not carry its name twice. It should also check that a selection of only valid files shows no dialog and fills the list as before.

@@ -124,9 +124,14 @@
 				// earlier selections.
 				listado.clear();
 
+				// Problems found in the chosen files are gathered here in file order, each one
+				// naming the file it belongs to, and shown together once the loop has finished.
+				List<String> errores = new ArrayList<>();
+				List<String> avisos = new ArrayList<>();
+
 				// Each entry pairs a file name (key) with its raw bytes (value); the catches sit
-				// inside this loop, so a failing file shows its own dialog and the remaining files
-				// are still processed.
+				// inside this loop, so a failing file records its own message and the remaining
+				// files are still processed.
 				filesSelected.forEach( file ->
 				{
 					
@@ -219,9 +224,7 @@
 	
 	
 							}else{
-								DialogConfirmForm dialogConfirmForm = new DialogConfirmForm();
-								dialogConfirmForm.showOk("No se encontró información que importar", () -> {},
-								() -> {});
+								avisos.add( "El archivo " + nameFile + ": No se encontró información que importar" );
 	
 							}
 
@@ -236,8 +239,7 @@
 							mensaje += ExceptionJsonUtils.wordsProperties( e.getLocalizedMessage() );
 							
 										
-							DialogConfirmForm dialogConfirmForm = new DialogConfirmForm();
-							dialogConfirmForm.showError( mensaje, () -> {}, () -> {});
+							errores.add( "El archivo " + nameFile + ": " + mensaje );
 
 						}catch (MismatchedInputException e){
 
@@ -264,8 +266,7 @@
 							mensaje += " Estructuras "
 										+" Tipo de datos "
 										+" Revisar los tipos [diccionario, arreglo, numérico, alfanumérico] de las llaves ";
-							DialogConfirmForm dialogConfirmForm = new DialogConfirmForm();
-							dialogConfirmForm.showError( mensaje,() -> {}, () -> {});
+							errores.add( "El archivo " + nameFile + ": " + mensaje );
 	
 						}catch (JsonMappingException e){
 							
@@ -278,8 +279,7 @@
 							+ ExceptionJsonUtils.numberInvalid( e.getOriginalMessage() )
 							+" Revisar documentación en caso de que el valor esperado sea alfanúmerico ";
 										
-							DialogConfirmForm dialogConfirmForm = new DialogConfirmForm();
-							dialogConfirmForm.showError( mensaje,() -> {}, () -> {});
+							errores.add( "El archivo " + nameFile + ": " + mensaje );
 	
 						}catch (NullPointerException e){
 
@@ -291,8 +291,7 @@
 							mensaje += " Conflicto con valor "
 										+ e.getMessage();
 	
-							DialogConfirmForm dialogConfirmForm = new DialogConfirmForm();
-							dialogConfirmForm.showError( mensaje,() -> {}, () -> {});
+							errores.add( "El archivo " + nameFile + ": " + mensaje );
 	
 						}catch (StringIndexOutOfBoundsException e){
 
@@ -307,8 +306,7 @@
 										+" Tipo "
 										+" Se recibio un String cuando se esperaba otro tipo de estructura.";
 	
-							DialogConfirmForm dialogConfirmForm = new DialogConfirmForm();
-							dialogConfirmForm.showError( mensaje,() -> {}, () -> {});
+							errores.add( "El archivo " + nameFile + ": " + mensaje );
 							
 						}catch (IOException e) {
 							
@@ -318,8 +316,7 @@
 							e.printStackTrace();
 							String mensaje = "El archivo " + nameFile + " posee errores en su estructura "
 												+"\n REVISAR LA ESTRUCTURA DESCRITA EN LA TABLA DE ERRORES";
-							DialogConfirmForm dialogConfirmForm = new DialogConfirmForm();
-							dialogConfirmForm.showError( mensaje,() -> {}, () -> {});
+							errores.add( mensaje );
 			
 						}catch(Exception e) {
 							// Every remaining exception gets the same generic per-file message as
@@ -327,8 +324,7 @@
 							e.printStackTrace();
 							String mensaje = "El archivo " + nameFile + " posee errores en su estructura "
 											+"\n REVISAR LA ESTRUCTURA DESCRITA EN LA TABLA DE ERRORES";
-							DialogConfirmForm dialogConfirmForm = new DialogConfirmForm();
-							dialogConfirmForm.showError( mensaje,() -> {}, () -> {});
+							errores.add( mensaje );
 			
 						}
 
@@ -340,6 +336,17 @@
 				// Runs once after all chosen files; the view receives a copy of listado as it
 				// stands at that point.
 				listSelected.setData( new ArrayList<>(listado), true, false, false );
+
+				// Problems are reported once the whole selection has been read; every message
+				// names its file, failures in one error dialog and empty files in one notice.
+				if ( !errores.isEmpty() ) {
+					DialogConfirmForm dialogConfirmForm = new DialogConfirmForm();
+					dialogConfirmForm.showError( String.join( "\n\n", errores ), () -> {}, () -> {});
+				}
+				if ( !avisos.isEmpty() ) {
+					DialogConfirmForm dialogConfirmForm = new DialogConfirmForm();
+					dialogConfirmForm.showOk( String.join( "\n", avisos ), () -> {}, () -> {});
+				}
 
 			});
 		});
